Four of the order module's error code names are misspelled. The names for a repeated external order number (6020 and 7014) say EXIT where EXIST is meant, and the names for the after-sale list query (7016 and 8010) begin with ORY instead of QRY. Anyone searching for or typing the sensible spelling finds nothing, and the EXIT names suggest the wrong condition. Each of these codes should be available under a correctly spelled name. The current names must keep compiling and giving the same codes, but be marked as deprecated. The code values must not change.

The codes themselves are sound here; the names are what is wrong. CREATE_ORDER_CHECK_OUT_ORDER_EXIT_BUSI_EXCEPTION carries 6020, and its Javadoc says it stands for a repeated external order number. CREATE_ORDER_OUT_ORDER_EXIT_COMB_EXCEPTION carries 7014 and is described as the counterpart one layer up, with a trailing comment saying an external order number must not be created twice. Both describe an order that already exists, so EXIT is a slip for EXIST, and it reads as though something is leaving a flow.

The other pair has a simpler typo. ORY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION, 7016, sits directly below QRY_ORDER_TAB_COUNT_COMB_EXCEPTION, which uses the QRY prefix. ORY_ORD_AFTER_SERV_LIST_ABILITY_EXCEPTION, 8010, has a trailing comment that opens with the word for query. In a class whose only job is to give codes readable names, a wrong prefix matters: completion on QRY skips these two, and a text search for the query errors misses them.

A plain rename would be the shortest fix, but these are public fields in a constants class, and other code in the order module probably refers to them by their present names. Renaming would break every such reference at its next compile. So I declare the correctly spelled name with the literal and keep the misspelled one as a deprecated alias. That lets callers move over in their own time, and the @deprecated Javadoc tag points them to the replacement.

I make each alias refer to the new constant instead of repeating the literal. With two copies of "7016", someone could later alter one and leave the other behind. The alias has to remain a constant expression, because a caller may use the old name as a case label or an annotation value. A static final String initialised from another constant String still qualifies, so both uses keep compiling. The new name comes first each time, which also avoids an illegal forward reference by simple name.

Taking the list query in the combining layer as an example, ORY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION gives "7016" today, while QRY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION does not compile because no such field exists. Afterwards both give "7016". Likewise, CREATE_ORDER_CHECK_OUT_ORDER_EXIT_BUSI_EXCEPTION still gives "6020", and the EXIST spelling gives "6020" as well. Since the values are copied into callers at compile time, classes that are already built carry the same strings and need no rebuild for this.

The header comment needs attention too. It states that each code in the list is distinct, which stops being true for field names once four codes have two names each. I reword it to say that a deprecated name is an alias repeating the code of the correctly spelled name declared just before it. The existing Javadoc above 6020, 7014 and 8010 speaks about the codes and their order, so it stays accurate and now sits on the correctly spelled constants.

Two side effects are worth knowing about. Callers of the old names will get deprecation warnings, and a build that turns those warnings into errors would have to switch names first. Code that walks the fields by reflection, for instance to build a map from code to name, would see two fields for each of the four codes. I know of no such code, but it is worth a quick search before merging. I leave other inconsistencies alone, such as PARM beside PARAM, because that is a readable abbreviation and does not mislead in the way EXIT does.

A test should pin each pair to its literal: both spellings equal "6020", "7014", "7016" and "8010" respectively. Comparing the two names only with each other would not catch a changed value, since the alias follows the new constant, so the literal belongs in the assertion. A further check could collect the fields without the Deprecated annotation and require their values to be unique, which is exactly what the reworded header promises.

@@ -2,9 +2,10 @@
  * Defines the order module's error codes as four-digit strings, grouped by thousand for the layer
  * that raises them: 5xxx atom services, 6xxx business services, 7xxx combining services and 8xxx
  * ability services. 6000, 7000 and 8000 are the general code of their layer, while the atom group
- * starts at 5001 without one. Each code in the list is distinct. The fields are static final
- * Strings, so they are compile-time constants copied into callers and must be compared with
- * equals.
+ * starts at 5001 without one. Each code in the list is distinct, except that a deprecated name is
+ * an alias: it repeats the code of the correctly spelled name declared just before it. The fields
+ * are static final Strings, so they are compile-time constants copied into callers and must be
+ * compared with equals.
  */
 package com.zenronix.order.unr.constant;
 
@@ -59,7 +60,16 @@
      * Business-layer code for a repeated external order number; the combining layer uses 7014 for
      * the same condition.
      */
-    public static final String CREATE_ORDER_CHECK_OUT_ORDER_EXIT_BUSI_EXCEPTION ="6020";//外部系统订单编号唯一
+    public static final String CREATE_ORDER_CHECK_OUT_ORDER_EXIST_BUSI_EXCEPTION = "6020";//外部系统订单编号唯一
+    /**
+     * Misspelled name (EXIT for EXIST) of code 6020, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #CREATE_ORDER_CHECK_OUT_ORDER_EXIST_BUSI_EXCEPTION}
+     */
+    @Deprecated
+    public static final String CREATE_ORDER_CHECK_OUT_ORDER_EXIT_BUSI_EXCEPTION =
+            CREATE_ORDER_CHECK_OUT_ORDER_EXIST_BUSI_EXCEPTION;
     /**
      * 组合异常定义
      */
@@ -80,9 +90,27 @@
     /**
      * Counterpart of 6020 one layer up.
      */
-    public static final String CREATE_ORDER_OUT_ORDER_EXIT_COMB_EXCEPTION= "7014";//下单外部系统订单号不能重复创建组装服务异常
+    public static final String CREATE_ORDER_OUT_ORDER_EXIST_COMB_EXCEPTION = "7014";//下单外部系统订单号不能重复创建组装服务异常
+    /**
+     * Misspelled name (EXIT for EXIST) of code 7014, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #CREATE_ORDER_OUT_ORDER_EXIST_COMB_EXCEPTION}
+     */
+    @Deprecated
+    public static final String CREATE_ORDER_OUT_ORDER_EXIT_COMB_EXCEPTION =
+            CREATE_ORDER_OUT_ORDER_EXIST_COMB_EXCEPTION;
     public static final String QRY_ORDER_TAB_COUNT_COMB_EXCEPTION = "7015";//用户商城订单列表返回异常
-    public static final String ORY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION = "7016";//用户商城售后单信息组装服务异常
+    public static final String QRY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION = "7016";//用户商城售后单信息组装服务异常
+    /**
+     * Misspelled name (ORY for QRY) of code 7016, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #QRY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION}
+     */
+    @Deprecated
+    public static final String ORY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION =
+            QRY_ORD_AFTER_SERV_LIST_COMB_EXCEPTION;
 
 
     /**
@@ -106,6 +134,15 @@
     /**
      * The last ability code in declaration order is 8010, while the numeric maximum is 8011 above.
      */
-    public static final String ORY_ORD_AFTER_SERV_LIST_ABILITY_EXCEPTION = "8010";//查询售后服务单主信息能力服务异常
+    public static final String QRY_ORD_AFTER_SERV_LIST_ABILITY_EXCEPTION = "8010";//查询售后服务单主信息能力服务异常
+    /**
+     * Misspelled name (ORY for QRY) of code 8010, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #QRY_ORD_AFTER_SERV_LIST_ABILITY_EXCEPTION}
+     */
+    @Deprecated
+    public static final String ORY_ORD_AFTER_SERV_LIST_ABILITY_EXCEPTION =
+            QRY_ORD_AFTER_SERV_LIST_ABILITY_EXCEPTION;
 
 }
